The hash lookup in PackageHashCache reads as one long block that mixes three separate jobs. It checks the in-memory entry, reconciles with the persisted timestamp and hash in the key-value store, and builds the new entry. The store singleton is fetched four times along the way. The method should be split so each step reads on its own, with identical results and identical store reads and writes.

Right now getApkHash does all of its work inline. It first compares the in-memory PackageHashEntry against packageInfo's lastUpdateTime and versionCode. It then builds a timestamp string and two store keys, and looks the timestamp up in KeyValueStore, writing it back if it changed. Next it reads the stored hash and recomputes it through FileUtils.computeFileDigest when it is empty or stale. Last, it fills a fresh PackageHashEntry with three setters. KeyValueStore.getInstance() is called four separate times. The freshness condition is a long conjunction buried in an if. The persisted-cache logic, which is the part most likely to need care later, is wedged between the memory check and the entry construction. None of this is wrong, but the method is hard to scan, and the decision of when to hit the disk is hard to tell apart from the bookkeeping.

I want getApkHash itself to read as three steps: return the current in-memory entry if it matches, otherwise get the hash from the store or the file, then remember it. That means three small private static helpers. One answers whether an entry still matches a package. One does the store reconciliation and digest computation and returns the hash. One builds the entry. None of them touches instance state except through what getApkHash passes in, so static is honest. The packageEntries map update stays in getApkHash, next to the lookup that reads it. I also considered merging the two identical key-building lines into a helper. But each one uses its own decoded prefix, which has to stay exactly as written at its call site, so a helper would gain little. Keeping the store in one local variable inside the store helper takes care of the repeated singleton fetch.

Order matters because the store is shared state. The timestamp is read, then written only if it changed. Then the hash is read, then the digest is computed and stored if needed. All of this must happen in that same sequence, and before the in-memory entry is created. The helper keeps these statements in their original order, so the reads and writes do not change. The null guard at the top is untouched. isEntryCurrent keeps the null check on entry as its first operand, so a missing entry still short-circuits before any getter is called. The comment above the method about memory and store caching stays accurate.

Take a package "a.b" with lastUpdateTime 100 and versionCode 3. With no entry in memory, both versions build the timestamp "1003a.b". Both compare it with the stored value and compute or reuse the hash by the same rule. Both put an entry holding that hash, 100 and 3. On a second call with the same PackageInfo, both find the entry current and return its hash without touching the store. If versionCode becomes 4, both treat the entry as stale and go to the store, where the timestamp "1004a.b" differs, so both recompute.

A test should pin down three things. A repeated call with unchanged lastUpdateTime and versionCode must not read the store again. A changed versionCode must trigger recomputation and update the stored timestamp. A store with a matching timestamp but an empty hash must still recompute the digest.

@@ -32,26 +32,41 @@
             return null;
         }
         PackageHashEntry entry = this.packageEntries.get(packageInfo.packageName);
-        if (entry != null && entry.getLastUpdateTime() == packageInfo.lastUpdateTime && entry.getVersionCode() == packageInfo.versionCode) {
+        if (isEntryCurrent(entry, packageInfo)) {
             return entry.getHash();
         }
+        String hash = loadOrComputeHash(packageInfo);
+        this.packageEntries.put(packageInfo.packageName, createEntry(hash, packageInfo));
+        return hash;
+    }
+
+    private static boolean isEntryCurrent(PackageHashEntry entry, PackageInfo packageInfo) {
+        return entry != null && entry.getLastUpdateTime() == packageInfo.lastUpdateTime
+                && entry.getVersionCode() == packageInfo.versionCode;
+    }
+
+    private static String loadOrComputeHash(PackageInfo packageInfo) {
+        KeyValueStore store = KeyValueStore.getInstance();
         String timestamp = packageInfo.lastUpdateTime + "" + packageInfo.versionCode + packageInfo.packageName;
         String timestampKey = XorStringDecoder.decode("").intern() + packageInfo.packageName;
         String hashKey = XorStringDecoder.decode("").intern() + packageInfo.packageName;
-        boolean tsChanged = !TextUtils.equals(timestamp, KeyValueStore.getInstance().get(timestampKey));
+        boolean tsChanged = !TextUtils.equals(timestamp, store.get(timestampKey));
         if (tsChanged) {
-            KeyValueStore.getInstance().put(timestampKey, timestamp);
+            store.put(timestampKey, timestamp);
         }
-        String hash = KeyValueStore.getInstance().get(hashKey);
+        String hash = store.get(hashKey);
         if (TextUtils.isEmpty(hash) || tsChanged) {
             hash = FileUtils.computeFileDigest(packageInfo.applicationInfo.sourceDir, XorStringDecoder.decode("").intern());
-            KeyValueStore.getInstance().put(hashKey, hash);
+            store.put(hashKey, hash);
         }
+        return hash;
+    }
+
+    private static PackageHashEntry createEntry(String hash, PackageInfo packageInfo) {
         PackageHashEntry newEntry = new PackageHashEntry();
         newEntry.setHash(hash);
         newEntry.setLastUpdateTime(packageInfo.lastUpdateTime);
         newEntry.setVersionCode(packageInfo.versionCode);
-        this.packageEntries.put(packageInfo.packageName, newEntry);
-        return hash;
+        return newEntry;
     }
 }
